There is no simple way to set a "ring me in N minutes" alarm. The only shortcut is building an alarm from a Calendar, so every caller wanting a quick relative alarm must do its own date arithmetic. Each one must also get right the wrap past midnight and the offsets that make no sense for an alarm that keeps only hour and minute: zero minutes, or a whole day or more. We want a supported way to create a time alarm a given number of minutes from now, with bad offsets rejected clearly. It should also be testable against a fixed reference time.

Today the class offers one factory, fromTime, which takes a Calendar and copies only HOUR_OF_DAY and MINUTE into a new TimeAlarm. Everything else keeps the constructor defaults. Trigger computation, in getTriggerTime and computeTriggerTime, takes a calendar for today, puts the alarm's hour and minute into it, and leaves AlarmUtils.getNextTriggerDelay to decide the day from the repeat bits. A time alarm is therefore a time of day and nothing more. There is no notion of "N minutes from the moment it was set".

That makes a quick relative alarm awkward. A caller has to get a Calendar, add minutes to it and pass it to fromTime. Nothing stops that caller from passing an offset the model cannot represent. An offset of zero minutes gives the current hour and minute. The trigger calendar then lands on the current moment, and getNextTriggerDelay probably resolves that to a delay of about zero or to the same time tomorrow. Neither is what "in 0 minutes" could mean. An offset of 1440 minutes or more wraps back to the same or an earlier time of day, because only hour and minute survive, so "in 25 hours" silently becomes "in 1 hour". Negative offsets land in the past and become tomorrow. The model should own these limits, not every caller.

I want a static factory that takes a number of minutes and builds the alarm. It should do the date arithmetic once, on a Calendar, and then hand the result to fromTime. That way the rule that only hour and minute are kept stays in one place. I also want a second form that takes the reference instant in milliseconds. computeTriggerTime already takes nowMillis next to the clock-reading getTriggerTime, and the same split fits here. The single-argument version reads System.currentTimeMillis() and delegates. Tests and any caller that already holds a timestamp can fix the reference time.

For the arithmetic I use Calendar.add with Calendar.MINUTE on a calendar set to nowMillis. That handles rollover past the hour, past midnight, and across a month or year boundary without extra code. Calendar.add for MINUTE adds elapsed time, so across a daylight-saving change the wall-clock hour and minute come out right for "that many real minutes from now". That is the natural reading of a relative alarm.

The valid range is 1 through 24 * 60 - 1 minutes, which is 1 through 1439. Below 1, the target is the current minute or earlier. At 1440 and above, the hour and minute repeat a time of day that the offset has already passed or reached, so the wrap changes the meaning. I put the bounds in two public constants next to PROJECTION. A picker or any UI that offers quick offsets can use the same limits instead of copying the numbers. Outside the range the factory throws IllegalArgumentException, with a message that gives both bounds and the value passed. I could clamp instead, but a clamped value would be an alarm at a time the user did not ask for. Clamping also breaks the rule already in place that a time alarm is a plain time of day.

I also considered storing the offset on the alarm, or zeroing the seconds so the alarm fires exactly N minutes after creation. Storing anything conflicts with the class's own design: it adds no state, and duplicate only goes through super.copy(), so a new field would not survive a copy and would need persistence behind PROJECTION. Changing PROJECTION is off the table, since AlarmRepository and AlarmInstance query with it. Changing how the trigger seconds are picked would alter every existing time alarm, not just the quick ones. Staying a pure factory on top of fromTime keeps the result identical to what a careful caller would build by hand today.

Two examples. With nowMillis at 14:30 local time, a call for 15 minutes adds 15 minutes to get 14:45, and the alarm comes out with hour 14 and minute 45. With nowMillis at 23:50, a call for 20 minutes gives 00:10 the next day, and the alarm has hour 0 and minute 10. computeTriggerTime, called with the same nowMillis, then sees a target of today at 00:10, which is already past. Whether that becomes tomorrow depends on getNextTriggerDelay and the repeat bits. For the default repeat value of a new TimeAlarm, which I expect is probably a one-shot with no days set, it should pick the next occurrence. That still has to be checked. Today neither call exists: the caller must build the Calendar, and a value of 0 or 1440 is accepted without complaint. With the new factory, 0, -5 and 1440 all throw, and 1 and 1439 are accepted.

Nothing existing changes. fromTime keeps its signature and behaviour, and the new factory only calls it. The no-argument constructor that Alarm and AlarmBean2 use is untouched. So are PROJECTION, initDefaults, both trigger methods, clone, copy and duplicate. AlarmType still maps EAT to TimeAlarm.class, and the bean class name check in EditRepeateView still matches, because the factory returns a plain TimeAlarm. The repeat bits and other fields keep their constructor defaults, exactly as with fromTime.

The comments need updating. The file header describes the class only in terms of trigger computation and copying. It should mention that an alarm can be built from an offset relative to now, and that only the resulting time of day is kept. The fromTime Javadoc should point to the relative factory, since that factory depends on its rule of copying only hour and minute. The new methods get their own Javadoc stating the range and why it exists.

A test should fix nowMillis to a known local time and check hour and minute for a plain offset and for one that crosses midnight. It should also check the two bounds, 1 and 1439, and confirm that 0, a negative number and 1440 throw IllegalArgumentException. A useful extra check is that computeTriggerTime with the same nowMillis returns a positive delay for an offset of 1. Under a fixed default time zone, the delay for a 15-minute offset should be about 15 minutes in milliseconds, assuming getNextTriggerDelay returns milliseconds, as its name and the long return type suggest.

@@ -1,7 +1,9 @@
 /*
  * Models a clock alarm set by hour and minute. The trigger delay comes from
  * AlarmUtils.getNextTriggerDelay, using the alarm's repeat bits to pick the day. Copies come only
- * from the parent's copy, because this class adds no state of its own.
+ * from the parent's copy, because this class adds no state of its own. Besides an explicit time,
+ * an alarm can be built from an offset in minutes relative to now; only the resulting hour and
+ * minute are kept, so the offset itself is not stored.
  */
 package com.evrotia.darlingclock.bean;
 
@@ -34,6 +36,15 @@
             "remind_mode", // 13
             "shareSenderGoID" // 14
     };
+
+    /** Shortest offset, in minutes, accepted by {@link #fromNow(int)}. */
+    public final static int MIN_QUICK_OFFSET_MINUTES = 1;
+
+    /**
+     * Longest offset, in minutes, accepted by {@link #fromNow(int)}. One more minute would wrap
+     * around to the current time of day, because only the hour and minute are kept.
+     */
+    public final static int MAX_QUICK_OFFSET_MINUTES = 24 * 60 - 1;
     public TimeAlarm() {
         
     }
@@ -50,13 +61,43 @@
 
     /**
      * Only the hour and minute are taken from the calendar; every other field keeps its
-     * constructor default.
+     * constructor default. {@link #fromNow(int)} relies on this to build relative alarms.
      */
     public static TimeAlarm fromTime(Calendar calendar){
         TimeAlarm timeAlarm = new TimeAlarm();
         timeAlarm.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
         timeAlarm.setMinute(calendar.get(Calendar.MINUTE));
         return timeAlarm;
+    }
+    
+    /**
+     * Builds an alarm that rings the given number of minutes after the current time. Like
+     * {@link #fromTime(Calendar)}, only the resulting hour and minute are kept, so the offset
+     * must lie between {@link #MIN_QUICK_OFFSET_MINUTES} and {@link #MAX_QUICK_OFFSET_MINUTES}.
+     *
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public static TimeAlarm fromNow(int minutesFromNow){
+        return fromNow(minutesFromNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #fromNow(int)}, but measured from the given instant so that callers and
+     * tests can pin the reference time. The offset is added as elapsed minutes, so the result
+     * rolls over midnight and daylight-saving changes correctly.
+     *
+     * @throws IllegalArgumentException if the offset is outside the accepted range
+     */
+    public static TimeAlarm fromNow(int minutesFromNow, long nowMillis){
+        if (minutesFromNow < MIN_QUICK_OFFSET_MINUTES || minutesFromNow > MAX_QUICK_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("minutesFromNow must be between "
+                    + MIN_QUICK_OFFSET_MINUTES + " and " + MAX_QUICK_OFFSET_MINUTES + ": "
+                    + minutesFromNow);
+        }
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.add(Calendar.MINUTE, minutesFromNow);
+        return fromTime(target);
     }
     
     @Override
